The intervention class screen loads its list once, when it is created. A user who leaves the screen and comes back keeps seeing the rows from that first load, and has to close and reopen the screen to get current data. An empty result or an error is also still there on return. The list should be brought up to date whenever the user returns. Rows already shown should stay visible and keep their scroll position meanwhile. If that update fails, the rows should remain, with a short message saying so. First load and retry should behave as they do now.

The only places that send request 400 are the end of initComponentValue, which runs from onCreate, and the retry listener on loadingView. Nothing reacts to the activity being stopped and started again. Whatever items held after the first answer is what the user sees for as long as this instance lives, and an error or the empty text stays just as long unless a retry is triggered.

That matters because this is a list of tutoring entries for a student, and such data probably changes while the user is elsewhere, perhaps in a class opened from one of these very rows. The screen gives no hint that its content is old, so a stale row looks the same as a fresh one.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not run on first creation and cannot double the request sent from initComponentValue. onResume would fire right after onCreate as well, and also after a brief pause under a dialog, so I would need extra state just to filter those calls out.

Repeating the existing load on return is not good enough by itself. It begins with showLoading, which would presumably cover a list the user was just reading, and a failure would end in showError, replacing usable rows with an error. So I distinguish two situations: with rows on screen the request goes out quietly, and with nothing to show it behaves like the first load, loading text included. The test is whether items is non-null and non-empty, so a return to the empty text or to an error from the first load gets the full loading treatment.

The pair of showLoading and execute already stands twice in initComponentValue, once inside the listener and once below it. A third variant would make that worse, so I fold them into one private method taking a flag that says whether the rows are to be kept. The first load and the retry both pass false and still show the same loading text before sending request 400 with this activity as callback.

Returning while a request is still unanswered needs care. If the user leaves during the first load and comes back before the answer, a second request would be pointless, and resetting the mode halfway would blur which kind of load the answer belongs to. A boolean is set before execute and cleared at the top of both callbacks, and onRestart does nothing while it is set. Setting it before execute also keeps it correct should a callback ever arrive synchronously. This relies on every request ending in one of the two callbacks; whether the base class drops requests silently when an activity stops still has to be checked, since that would leave the flag set.

On success the code builds a new TutoringClassAdapter and hands it to the ListView. I keep that rather than pushing new items into the old adapter, because I would have to assume how the adapter announces changes. The price is that setAdapter sends the list back to the top, so for a refresh I read the first visible position and the pixel offset of its row beforehand and put them back with setSelectionFromTop. That method adds the list's top padding itself, which is why I subtract getListPaddingTop from the row's top. A first load has no position worth keeping and skips the step.

Take twenty rows, no list padding, row 12 first visible with its top at -30. Today, leaving and returning sends nothing and the twenty old rows stay. With the new code a refresh goes out without the loading text; if it returns eighteen rows, the position is the smaller of 12 and 17, so row 12 comes back at -30. If it returns only nine rows, the smaller of 12 and 8 gives 8, the last valid index. The position is kept by index, so entries removed above it shift which entry sits there; I accept that, as matching entries would need an identity I have no basis to assume.

A successful answer without a list is a case that becomes more interesting. At present a null list simply means no adapter is set, which is harmless because none was there before. After a refresh an old adapter would remain under the empty text, so null now clears it. On a first load that changes nothing visible. An empty but non-null list still gets an adapter and the same call to showResult, and position restoring is skipped because there is no row to select.

Failures have two entrances, an unsuccessful response and onRequestError, and both currently call showError with their message. Both should make the same choice, so they go through one method: outside a refresh it calls showError with that message as today, and during a refresh it shows a toast and leaves the rows alone. I use a fixed toast text instead of the server message, because what the user needs to know is that the visible rows come from the previous load. If the user has already moved on again, the toast may appear over another screen, which is tolerable for something so short. items is only assigned on success, so the next return still finds the old rows and tries a quiet refresh again.

I considered a minimum interval between refreshes and decided against it. A user who opens a row, finishes something and comes back quickly is exactly the one who needs new data, and a timer would skip that case. For callers nothing changes: MeMainActivity opens this screen through start with a title, and that signature is untouched.

A test should pin down that creating the screen sends a single request, and that a restart with rows sends another without showLoading. It should check that a restart during an unanswered request sends none, and that a restart after an error or an empty result shows the loading text. For answers to a refresh, it should cover a shorter list clamping the position, a null list clearing the adapter, and both failure paths leaving the adapter in place without calling showError, while the same failures on a first load still call it with their message.

@@ -2,7 +2,9 @@
  * Loads a list of StudentTutoringEntity items with request 400 and shows them through
  * TutoringClassAdapter, under a title passed in by start. RequestLoadingView shows progress while
  * loading, then either the result or an empty message, or an error with a retry that sends the
- * same request again. The back view closes the screen.
+ * same request again. Coming back to the screen after it was stopped requests the list again; rows
+ * already shown stay in place meanwhile, and also when that refresh fails. The back view closes
+ * the screen.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +45,10 @@
     TextView backView;
     private String title;
     private List<StudentTutoringEntity> items;
+    // True from sending request 400 until one of its callbacks arrives.
+    private boolean requestRunning;
+    // True when the latest request was sent with rows on screen that have to stay visible.
+    private boolean refreshing;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, InterventionClassActivity.class);
@@ -62,6 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the initial load. Without rows to
+        // keep, the request runs like the initial load, with the loading text.
+        if (!requestRunning) {
+            requestItems(items != null && !items.isEmpty());
+        }
+    }
+
+    @Override
     public void initComponentEvent() {
         super.initComponentEvent();
         backView.setOnClickListener(this);
@@ -70,16 +87,24 @@
     @Override
     public void initComponentValue() {
         super.initComponentValue();
-        // Retry repeats the initial load: it shows the loading text again and resends request 400
-        // with this activity as the callback.
+        // Retry repeats the initial load: it shows the loading text again and resends request 400.
         loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading("正在加载作业信息，请稍候...");
-                execute(RequestFactory.create(400), InterventionClassActivity.this);
+                requestItems(false);
             }
         });
-        loadingView.showLoading("正在加载作业信息，请稍候...");
+        requestItems(false);
+    }
+
+    // Sends request 400 with this activity as the callback. With keepRows the loading text is left
+    // out, so the current rows remain visible until the answer arrives.
+    private void requestItems(boolean keepRows) {
+        refreshing = keepRows;
+        requestRunning = true;
+        if (!keepRows) {
+            loadingView.showLoading("正在加载作业信息，请稍候...");
+        }
         execute(RequestFactory.create(400), this);
     }
 
@@ -95,24 +120,48 @@
 
     @Override
     public void onRequestComplete(Request request, Response response) {
+        requestRunning = false;
         if (response.isSuccess()) {
-            // When the list is null no adapter is set. showResult gets the list either way, with
-            // the empty-data text as its fallback message.
+            // showResult gets the list even when it is null, with the empty-data text as its
+            // fallback message.
             items = (List<StudentTutoringEntity>) response.getData();
-            if (items != null) {
-                TutoringClassAdapter adapter = new TutoringClassAdapter(this);
-                adapter.setItems(items);
-                contentList.setAdapter(adapter);
-            }
+            showItems();
             loadingView.showResult(items, "暂时没有数据");
         } else {
-            // Failed responses and request errors both go to showError with their message.
-            loadingView.showError(response.getMessage());
+            // Failed responses and request errors both go to showFailure with their message.
+            showFailure(response.getMessage());
         }
     }
 
     @Override
     public void onRequestError(Request request, String errorMsg) {
-        loadingView.showError(errorMsg);
+        requestRunning = false;
+        showFailure(errorMsg);
+    }
+
+    // Setting an adapter scrolls the list to the top, so a refresh puts the old position back.
+    private void showItems() {
+        if (items == null) {
+            contentList.setAdapter(null);
+            return;
+        }
+        int position = contentList.getFirstVisiblePosition();
+        View firstRow = contentList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - contentList.getListPaddingTop();
+        TutoringClassAdapter adapter = new TutoringClassAdapter(this);
+        adapter.setItems(items);
+        contentList.setAdapter(adapter);
+        if (refreshing && !items.isEmpty()) {
+            contentList.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+        }
+    }
+
+    // A failed refresh keeps the rows of the last successful load instead of covering them.
+    private void showFailure(String message) {
+        if (refreshing) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showError(message);
+        }
     }
 }
